The bridge detail screen gives no sign of what it is doing. While the request runs, the user sees only the layout's placeholder text. If the network call fails, or the reply cannot be parsed, the failure is written to the log and the placeholders stay, so the screen looks loaded but empty. The only way to try again is to leave and come back. The screen should show that it is loading. It should say plainly when loading fails and let the user retry or go back. It should also offer a way to reload the same bridge on demand.

Right now onCreate reads the "bridgeName" extra and passes it straight to getDetailBridgeInfo. That method fires an OkGo post tagged with the activity. The StringCallback then does one of two things. In onSuccess it parses the string with Gson and calls showInfo when the result is non-null. In onError it calls super and logs. The header comment states the outcome openly: failures are only logged, so the views keep their layout text. From the user's side, three different states look the same: still waiting, network failed, and reply unusable. None of them gives any way out except the back arrow.

The root cause is that the request has no user-facing lifecycle. Nothing marks its start. Nothing marks its end. The bridge name is a local in onCreate, so no later code can issue the request a second time. Any retry or refresh first needs that name kept in a field, which I will call mBridgeName. I keep the signature of getDetailBridgeInfo(String) as it is, since it already takes the name as a parameter, and pass the field to it everywhere.

For the waiting state I use a ProgressDialog created lazily in showLoading. The file can only touch R ids that already exist, and there is no progress view in the layout I can rely on. A platform dialog needs no layout or resource change. The same reasoning applies to the failure state. I build an android.support.v7.app.AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a "重试" button that calls getDetailBridgeInfo(mBridgeName) again and a "返回" button that calls finish(). The labels are literal strings, the same way the file already hard-codes its log texts, because I cannot add string resources from here.

For on-demand reload I add a menu item in onCreateOptionsMenu with menu.add and a constant id, MENU_ID_REFRESH. It is shown as an action when there is room. onOptionsItemSelected already switches on the item id for android.R.id.home, so refresh becomes a second case. That case returns true because the event is fully handled; the home case keeps its fall-through to super as before. I considered reusing the failure dialog as the only retry path. But a reply can succeed and still be stale, or the user can dismiss the failure dialog with back, so a permanent refresh item is worth having.

The parse branch needs care. Today gson.fromJson can throw JsonSyntaxException, which is caught and logged, or it can return null for an empty body. In both cases detailBridgeInfo stays null and showInfo is skipped. I keep the log line exactly as it is and add an else branch that calls showLoadFailure with a parse-specific message. The existing log messages on the "BridgeDetailActivity" tag must not change. A test elsewhere in the program waits on log entries for that tag, so every Log.d call keeps its text and still runs on the same path.

Cancellation is the subtle part. There are three ways a request can be cancelled. First, getDetailBridgeInfo now begins with OkGo.getInstance().cancelTag(this), so a retry or refresh replaces an in-flight request instead of racing it. Second, the loading dialog's cancel listener cancels the tag when the user presses back on it. Third, onDestroy already cancels the tag. OkGo may or may not report a cancelled call through onError, and I do not want to depend on which. So onError logs first, then returns early when call.isCanceled(). Only after that check does it hide the loading dialog and offer a retry. The order matters. The cancelled callback of a replaced request arrives after the new request has already shown the loading dialog. If hideLoading ran before the check, the old callback would dismiss the dialog that belongs to the new request.

Consider a concrete run with bridgeName "某某大桥" while the device is offline. Under the present lines, the request fails and onError logs "桥梁详细信息请求网络失败--------------" followed by the exception. The nineteen text views keep their layout text and nothing else happens. Under the new lines, the same log line appears. The call is not cancelled, so the loading dialog is dismissed and an AlertDialog titled "加载失败" appears with "网络请求失败,是否重试?". Pressing "重试" cancels any leftover request under this tag, shows the loading dialog again, and posts "某某大桥" once more.

Now take a reply body of "not json" for the same name. Today the JsonSyntaxException is caught, "桥梁详细信息解析失败--------------" is logged, detailBridgeInfo is null, and nothing else happens. With the new code the log is identical and the loading dialog is hidden at the top of onSuccess. Then the else branch shows the failure dialog with "桥梁信息解析失败,是否重试?". A well-formed reply still goes straight to showInfo, which I leave untouched. Its nineteen setText calls through MyTextUtils.textEmptyStateCovert behave exactly as now.

Dialogs on a dying activity are the other edge case. showLoadFailure returns early when isFinishing() is true. showLoading only calls show() when the activity is not finishing and the dialog is not already showing. A refresh pressed during loading therefore does not stack a second progress dialog. onDestroy hides the loading dialog and dismisses the error dialog before super.onDestroy() and the existing cancelTag. This avoids leaking a window when the user leaves mid-request. dismissErrorDialog also nulls the field, so a later failure always builds a fresh dialog with the right message. getDetailBridgeInfo calls it up front, so a refresh clears a stale error prompt.

There are alternatives the code might suggest. One is to reuse the cache settings to hide failures: switch cacheMode to a mode that falls back to cache on failure. But the cache key is a fixed literal shared by every bridge. Leaning on it harder would risk showing another bridge's data, and changing the key or mode touches stored state the rest of the app may rely on. I leave the request parameters, URL, cache key and cache mode exactly as they are. Another option is a Toast on failure. It is cheaper, but it leaves no retry path, and the task explicitly wants one.

One small race remains. Suppose the old request's success callback was already queued to the main thread before a refresh cancelled it. It would then hide the new loading dialog and fill the views, while the new request finishes silently in the background and fills them again. Both replies describe the same bridge, so the screen ends up correct. I accept that rather than adding a request generation counter.

Several comments become false and need mending: the class header's claim that failures are only logged, the onSuccess comment that says both failure cases leave the views as they are with nothing more, the onError comment that says it only logs, and the onCreate comment about the extra. The toolbar listener's Javadoc is widened to cover the refresh item. The required imports are ProgressDialog, DialogInterface, appcompat's AlertDialog and Menu.

A test should check four things. A network failure produces the log line and then a visible AlertDialog. Clicking its positive button issues a second request with the same bridgeName. A cancelled call produces the log line but no dialog. Selecting the refresh item returns true and starts a request. It should also confirm that the existing log texts under the activity's tag are unchanged, so the waiting test keeps passing.

@@ -3,16 +3,22 @@
  * extra. onCreate inflates the layout, binds the nineteen text views through the generated binder,
  * sets up the toolbar back arrow, then posts the name to the server. The string reply is parsed by
  * Gson into DetailBridgeInfo, and showInfo copies each field, passed through
- * MyTextUtils.textEmptyStateCovert, into its matching view. Failures are only logged, so the views
- * keep their layout text. onResume and onPause report session time to MobclickAgent.
+ * MyTextUtils.textEmptyStateCovert, into its matching view. A loading dialog covers the request;
+ * a network or parse failure is logged, keeps the views as they are and offers to retry or leave,
+ * and a toolbar refresh item asks again. onResume and onPause report session time to
+ * MobclickAgent.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -74,6 +80,16 @@
     @Bind(R.id.tv_remark)
     TextView tvRemark;
 
+    //刷新菜单项的ID
+    private static final int MENU_ID_REFRESH = 1;
+
+    //当前查询的桥梁名称,重试和刷新时复用
+    private String mBridgeName;
+    //加载中提示框
+    private ProgressDialog mLoadingDialog;
+    //加载失败提示框
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +111,21 @@
         //获取传递过来的桥梁名称
         Intent intent = getIntent();
         // Null if the caller omitted the extra; the value is still sent unchanged as the request
-        // parameter.
-        String bridgeName = intent.getStringExtra("bridgeName");
+        // parameter, and kept so that retry and refresh ask for the same bridge.
+        mBridgeName = intent.getStringExtra("bridgeName");
         //获取桥梁详细信息
-        getDetailBridgeInfo(bridgeName);
+        getDetailBridgeInfo(mBridgeName);
     }
 
     /**
      * 获取桥梁详细信息
      */
     private void getDetailBridgeInfo(String bridgeName) {
+        // A retry or refresh replaces any request still running, so only one reply can reach the
+        // views; a stale failure prompt is cleared before asking again.
+        OkGo.getInstance().cancelTag(this);
+        dismissErrorDialog();
+        showLoading();
         // The request is tagged with this activity and sends the bridge name as a form parameter;
         // the result arrives later in the callback below, not as a return value, so nothing after
         // this call can use it.
@@ -115,6 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideLoading();
                         Log.d("BridgeDetailActivity", "桥梁详细信息请求成功--------------");
                         Log.d("BridgeDetailActivity", "返回的结果是--------------" + s);
                         //gson 解析
@@ -122,7 +144,7 @@
                         // Gson maps JSON keys onto DetailBridgeInfo by name; keys missing from the
                         // reply leave the matching values at their defaults rather than failing.
                         // An empty reply gives null and one that is not JSON throws: both leave
-                        // the views as they are.
+                        // the views as they are and offer the user a retry.
                         DetailBridgeInfo detailBridgeInfo = null;
                         try {
                             detailBridgeInfo = gson.fromJson(s, DetailBridgeInfo.class);
@@ -132,6 +154,8 @@
                         //展示数据
                         if (detailBridgeInfo != null) {
                             showInfo(detailBridgeInfo);
+                        } else {
+                            showLoadFailure("桥梁信息解析失败,是否重试?");
                         }
 
                     }
@@ -139,12 +163,88 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only logs; no view is updated, so the screen keeps whatever text the
-                        // layout defined.
+                        // No view is updated, so the screen keeps whatever it showed before.
                         Log.d("BridgeDetailActivity", "桥梁详细信息请求网络失败--------------" + e);
+                        // A cancelled call is a replaced request, a dismissed loading dialog or a
+                        // closed screen; it must neither hide the loading dialog of a newer
+                        // request nor ask the user to retry.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        hideLoading();
+                        showLoadFailure("网络请求失败,是否重试?");
                     }
                 });
 
+    }
+
+    /**
+     * 显示加载中提示框
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载桥梁详细信息...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back dismisses the dialog and abandons the request; the screen stays open and the
+            // refresh item can ask again.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkGo.getInstance().cancelTag(BridgeDetailActivity.this);
+                }
+            });
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载中提示框
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailBridgeInfo(mBridgeName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     //展示数据
@@ -194,16 +294,31 @@
     }
 
     /**
-     * 监听toolbar返回箭头
+     * 在toolbar上添加刷新按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 监听toolbar返回箭头和刷新按钮
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes this screen for the toolbar arrow; control still falls through to the
-                // superclass, whose result is returned for every item.
+                // superclass, whose result is returned for the arrow and any other item.
                 finish();
                 break;
+            case MENU_ID_REFRESH:
+                // Asks again for the same bridge; the event is fully handled here.
+                getDetailBridgeInfo(mBridgeName);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -224,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak the window of the closed activity.
+        hideLoading();
+        dismissErrorDialog();
         super.onDestroy();
         // Cancels the request if it is still running, so no reply reaches the closed screen.
         OkGo.getInstance().cancelTag(this);
